The base MVVM fragment starts nothing until the view is built, so subclasses begin their first request in view setup even when the fragment is added hidden or sits in a container where another fragment is shown. Every tab or hidden page then loads its data at once, and the LoadSir loading page is shown off screen. We want a hook that subclasses can override to start their first load when the fragment first becomes visible to the user. It should run once for each created view and should use the same idea of "visible" as the status-bar handling.

The fragment already has a notion of "this fragment is the one on screen". updateStatusBarMode returns early when isVisible() is false, and it is called from onResume and from onHiddenChanged. The comment there says the early return keeps invisible fragments from overriding the visible one's status bar, and that onResume and onHiddenChanged apply the stored mode later. So the class already reacts to both ways a fragment can come into view: by being resumed, or by being shown after a hide. But it only uses that for the status bar.

Subclasses have nothing to react to. The only entry points they get are initParameters, which runs before the view exists, and the view setup in onViewCreated, which runs for every fragment that gets a view, hidden or not. A fragment that is added and hidden at once, as tab hosts do, still builds its view, gets its viewModel, and would start its request there. With several such tabs, all of them fetch at startup, and any that call setLoadSir and show the loading page do so where nobody can see it.

I want a protected, empty, overridable method that runs the first time the fragment is visible after its view has been created. Since both the event sources and the visibility test already exist, the cheapest correct approach is to reuse them. I will add a private dispatcher next to updateStatusBarMode, call it from onResume and from onHiddenChanged right after the status-bar update, and let it return early when the hook has already run or when isVisible() is false. That is the same rule the status bar uses, so the two cannot disagree about which fragment is in front.

One alternative would be to trigger the hook from onViewCreated after the viewModel is wired up. That is exactly the behaviour we are trying to avoid, because it fires for hidden fragments too. Another would be the old setUserVisibleHint approach. The fragment does not use it anywhere and it is deprecated in androidx, so I won't build on it. I also considered requiring isResumed() in the dispatcher. I am keeping to isVisible() alone so the rule matches updateStatusBarMode exactly. In practice both callers run at points where visibility is what matters.

The flag needs to be scoped. The class calls setRetainInstance(true), and its comment says the fragment object and its fields survive recreation while the view is rebuilt. If the flag lived for the whole fragment, a rebuilt view would never get the hook. A subclass that registers LoadSir on the new view and waits for the hook would then sit on whatever page LoadSir starts with. onViewCreated also replaces viewModel with whatever getViewModel returns, so the model may be fresh too. So I clear the flag in onDestroyView, which makes the contract "once per created view". A subclass that keeps data across recreation can check its own model in the hook and skip the request. I will write that contract in the method's comment and in the flag's comment.

Ordering matters in two places. Inside the dispatcher, I set the flag before calling the hook. If the subclass's hook runs a transaction that shows or hides fragments and that leads back into onHiddenChanged, it cannot fire twice. In onResume and onHiddenChanged, the dispatch comes after updateStatusBarMode, so the status bar is already right when the subclass starts loading. The existing calls and their order stay as they are.

Here are two concrete cases. A fragment is added and hidden in the same transaction. Today onResume runs, updateStatusBarMode returns early, and nothing else happens. Whatever the subclass started in view setup has already run. With the hook, onResume reaches the dispatcher, isVisible() is false, and it returns. Later show() calls onHiddenChanged(false), isVisible() is now true, the flag is false, so the hook runs once and the flag becomes true. A later hide and show runs onHiddenChanged(true) and then onHiddenChanged(false). Both calls hit the early return: the first because the fragment is not visible, the second because the flag is set. A fragment added normally and shown gets the hook from its first onResume. Pausing and resuming it afterwards does not repeat it.

Every current subclass keeps its behaviour. The hook is empty by default and is not abstract, so nothing has to implement it, and no existing method changes signature. I will also log the dispatch with getFragmentTag, like every other lifecycle step here, so the order of events stays readable in the same log stream. The file header comment lists what the class does on resume and on show, so I will extend it to mention the deferred first-load hook.

A test should pin down a few things. The hook runs exactly once when a visible fragment resumes, pauses and resumes again. It does not run while the fragment is added hidden, and it runs once on the first show. It runs again after the view is destroyed and rebuilt under a retained instance. It does not run twice when the hook itself triggers onHiddenChanged. It should also check that the status-bar mode is still applied before the hook runs.

I am leaving onChanged, setLoadSir and the status routing alone. The hook is only about when a subclass chooses to start loading. The LoadSir pages keep following viewStatusLiveData exactly as they do now.

@@ -4,7 +4,9 @@
  * with itself as the single Observer. onChanged routes status values to LoadSir page states or
  * toasts, and routes list values to onListItemInserted. Status handling only acts once setLoadSir
  * has wrapped a view. Lifecycle callbacks are logged under the subclass tag, and a stored
- * status-bar mode is reapplied on resume and whenever the fragment is shown.
+ * status-bar mode is reapplied on resume and whenever the fragment is shown. Subclasses can defer
+ * their first load to onFragmentFirstVisible, which runs once per created view, the first time
+ * the fragment is visible on resume or on being shown.
  */
 package com.quarovel.base.fragment;
 
@@ -54,6 +56,11 @@
      * -1 means no mode has been chosen; 0 and 1 select dark and light status-bar text.
      */
     private int statusBarMode = -1;
+    /**
+     * Whether onFragmentFirstVisible has already run for the current view; cleared in
+     * onDestroyView so a rebuilt view gets the hook again.
+     */
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +158,7 @@
         super.onResume();
         LogUtils.dTag(getFragmentTag(), "Activity:" + this.getActivity() + " Fragment:" + this + ": onResume");
         updateStatusBarMode();
+        dispatchFirstVisible();
     }
 
     @Override
@@ -162,6 +170,9 @@
     @Override
     public void onDestroyView() {
         LogUtils.dTag(getFragmentTag(), "Activity:" + this.getActivity() + " Fragment:" + this + ": onDestroyView");
+        // The fragment is retained, so this field survives; reset it so the next view built for
+        // this fragment gets its own first-visible call.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -199,6 +210,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateStatusBarMode();
+        dispatchFirstVisible();
     }
 
     @Override
@@ -259,6 +271,26 @@
      */
     public abstract void onListItemInserted(ObservableList<D> d);
 
+    /**
+     * 第一次对用户可见时调用，适合在这里开始首次加载数据
+     * Runs once per created view, the first time the fragment is visible on resume or on being
+     * shown. A fragment added hidden waits until it is shown. Subclasses that keep data across a
+     * rebuilt view can check their view model here and skip the request.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    private void dispatchFirstVisible() {
+        // Same visibility rule as the status bar, so the hook only runs for the fragment that is
+        // actually in front; the flag is set first so a hook that shows or hides fragments cannot
+        // trigger it again.
+        if (firstVisibleDispatched || !this.isVisible()) return;
+        firstVisibleDispatched = true;
+        LogUtils.dTag(getFragmentTag(), "Activity:" + this.getActivity() + " Fragment:" + this + ": onFragmentFirstVisible");
+        onFragmentFirstVisible();
+    }
+
     private void updateStatusBarMode() {
         // Invisible fragments return early so they do not override the visible one's status bar;
         // onResume and onHiddenChanged apply the stored mode later.
